On the delivery order screen, the requested sheet gets lost. If the screen is recreated while the payment or address sheet is requested, the request is reset to empty straight away, so an open payment sheet closes by itself. Closing one sheet also cancels a request for the other, and asking for the address sheet leaves an open payment sheet up. A requested sheet should survive recreation, closing a sheet should clear only its own request, and requesting the address sheet should put the payment sheet away. Reopening a sheet after closing it by hand must keep working.

The screen keeps one value, `sheetState`, that says which sheet is wanted, and a `LaunchedEffect` keyed on it drives the real sheets. Two further effects work in the opposite direction: when the modal is `Hidden`, or when the address sheet is collapsed, they write `EmptySheet` back. That feedback is needed, because without it a second request for the same sheet would assign an equal value and nothing would relaunch.

The trouble is that both feedback effects test a condition and not a change. A `LaunchedEffect` always runs once when it enters composition, whatever its key is. So on the first pass the modal effect asks whether the sheet is `Hidden` right now, and the address effect asks whether the address sheet is collapsed right now. Neither knows whether the user has just closed anything, and neither looks at which sheet `sheetState` is asking for.

On a fresh screen this does no harm, because the value is already `EmptySheet`. After recreation it does. `sheetState` lives in `rememberSaveable`, so suppose it comes back as `SelectPayment`, with the modal restored open. The modal effect sees a value other than `Hidden` and does nothing. The address effect, however, finds its own sheet collapsed and writes `EmptySheet`. The driving effect then relaunches and calls `bottomSheetState.hide()`, so the payment sheet closes although nobody touched it.

The mirror case fails too. If `SelectAddress` is restored, the modal is `Hidden`, and the modal effect overwrites the request with `EmptySheet`. That changes the key of the driving effect and cancels the coroutine that is calling `halfExpand()`. The saved value is therefore wiped by whichever sheet is not wanted, and as at most one of them is wanted, saving it achieves very little.

The same missing check causes trouble during normal use. Suppose the address sheet is open and `SelectPayment` is requested. When the user then collapses the address sheet, its effect writes `EmptySheet`, which hides the payment sheet that was just asked for. In the other direction, the `SelectAddress` branch calls only `halfExpand()`, so a payment sheet that is open at that moment stays open next to it.

Two rules repair the feedback side. A sheet counts as closed only when it goes from open to closed while the screen is in composition, and its closing clears `sheetState` only if that sheet is the one currently requested. I need both rules. The transition rule alone would still let a collapsing address sheet cancel `SelectPayment`, and the ownership rule alone would still wipe a restored `SelectAddress` while its sheet has not opened yet.

Both sheets need the same transition logic, so I put it in a small private composable, `SheetClosedEffect`, which takes the current closed flag and a callback. It remembers whether it has seen the sheet open, and it calls back only if the sheet is closed now and was open before. The ownership check stays at each call site, where the matching `SelectPayment` or `SelectAddress` type is easy to read next to the sheet it belongs to.

The `wasOpen` flag uses plain `remember` on purpose. If it were saved, a screen recreated with the address sheet open could come back with `wasOpen` true and a sheet that starts collapsed, and the helper would report a close that never happened. Starting from false, the effect records what it sees on its first run, so a sheet restored open still reports its next real close. I also pass the callback through `rememberUpdatedState`, so that a long-lived effect never calls a stale lambda.

An alternative is to drop the feedback effects and have the content reset `sheetState` itself. That cannot work for a swipe-down, which never passes through the content's click handlers. Another is to stop saving the request, but then recreation would still lose it, only more openly. Keeping the single value and correcting when it is cleared is the smallest change that makes the existing design hold.

The driving effect needs care on its first run as well. With the reset gone, a restored `SelectPayment` reaches `show()` while the modal may already be open. Depending on the Material version, `show()` on a sheet that is already open probably moves it to another height, and before the sheet has been measured it may not even keep it open. So on the first run only, a sheet that is already open is left where it is, and the address sheet gets the same treatment through `isCollapsed`.

I limit that skip to the first run and do not apply it to every request. If `SelectPayment` is requested while `hide()` is still animating, `currentValue` can still report the sheet as open. A general check for an open sheet would then skip `show()` and could leave the modal stuck halfway. After the first run, `show()` and `halfExpand()` are therefore called unconditionally, as they are today.

For `SelectAddress` I hide the modal in a child coroutine and open the address sheet alongside it. If I awaited `hide()` first, a touch that interrupts its animation could cancel the rest of the branch, and the address sheet would never open. The hide also turns the modal to `Hidden`, which today would write `EmptySheet`. With the ownership check the request is `SelectAddress` at that point, so the value stays. I do not add a matching collapse for `SelectPayment`, since these effects only ever call `halfExpand()` on the address state, and whether it offers a collapse call still has to be checked.

Two traces show the difference. With a restored `SelectPayment`, an open modal and a collapsed address sheet, the value goes to `EmptySheet` and the modal hides under the present lines, while under the new ones `wasOpen` for the address sheet is false, the value stays `SelectPayment` and the modal stays up. In the ordinary flow, `EmptySheet` becomes `SelectPayment`, the modal opens, and the user swipes it down. `SheetClosedEffect` has seen it open, the request is `SelectPayment`, and the value returns to `EmptySheet`, so the next tap works just as before.

Compose tests should pin down recreation with each sheet requested, collapsing the address sheet while payment is requested, requesting the address sheet while the payment sheet is open, and opening the same sheet twice with a swipe-down in between. The restored `SelectAddress` case also deserves a check on a device. If the address sheet does not restore its own position, it relies on `halfExpand()` working on the first run, and that probably depends on how early the sheet is laid out.

@@ -2,10 +2,13 @@
  * Renders the delivery-order screen inside an address-selection bottom sheet, wraps it in an
  * exception decorator, and shows a progress dialog that cannot be dismissed while the view model
  * reports a calculation. A single saveable sheetState value decides which sheet should be open.
- * Effects react to it by hiding or showing the modal payment sheet or half-expanding the address
- * sheet, and other effects reset it to EmptySheet when either sheet is closed directly. Client
- * addresses load when the screen enters composition. Two row composables render the
- * delivery-address and delivery-time pickers, with fallback text when no value is set.
+ * An effect reacts to it by hiding or showing the modal payment sheet or half-expanding the address
+ * sheet; requesting the address sheet also hides the payment sheet. When the requested sheet goes
+ * from open to closed, the value is reset to EmptySheet. A sheet that is merely closed when the
+ * screen enters composition, or that is not the requested one, leaves the value alone, so a
+ * request survives recreation. Client addresses load when the screen enters composition. Two row
+ * composables render the delivery-address and delivery-time pickers, with fallback text when no
+ * value is set.
  */
 package ru.lanritec.client.presentation.screen.main.cart.making_order.deliveryOrder
 
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +66,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Kept in rememberSaveable so the requested sheet survives recreation; it is passed to
-    // DeliveryOrderContent so child rows can request a sheet by assigning a new state.
+    // DeliveryOrderContent so child rows can request a sheet by assigning a new state. Only the
+    // closing of the requested sheet itself may reset it to EmptySheet.
     val sheetState = rememberSaveable {
         mutableStateOf<DeliveryOrderSheetState>(
             DeliveryOrderSheetState.EmptySheet
@@ -74,15 +80,42 @@
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
+
+    // True only until the first run of the effect below. On that run the request and the sheets may
+    // come from saved state, so a sheet that is already open was restored and needs no opening.
+    val isFirstRun = remember { mutableStateOf(true) }
 
     // Keyed on the requested state, so it relaunches only when the value changes; assigning the
     // same state twice does nothing. EmptySheet hides only the modal payment sheet, not the
     // address sheet.
     LaunchedEffect(key1 = sheetState.value) {
+        val isRestoring = isFirstRun.value
+        isFirstRun.value = false
+
         when (sheetState.value) {
             is DeliveryOrderSheetState.EmptySheet -> bottomSheetState.hide()
-            is DeliveryOrderSheetState.SelectPayment -> bottomSheetState.show()
-            is DeliveryOrderSheetState.SelectAddress -> addressBottomSheetState.halfExpand()
+
+            is DeliveryOrderSheetState.SelectPayment -> {
+                // A payment sheet restored open stays at the height it was restored with. Later
+                // requests always call show(), because currentValue can still report an open sheet
+                // while a hide animation is being interrupted.
+                val isRestoredOpen = isRestoring &&
+                        bottomSheetState.currentValue != ModalBottomSheetValue.Hidden
+                if (!isRestoredOpen) {
+                    bottomSheetState.show()
+                }
+            }
+
+            is DeliveryOrderSheetState.SelectAddress -> {
+                // Hidden in a child coroutine, so a touch that interrupts the hide animation does
+                // not keep the address sheet from opening.
+                launch { bottomSheetState.hide() }
+
+                val isRestoredOpen = isRestoring && !addressBottomSheetState.isCollapsed
+                if (!isRestoredOpen) {
+                    addressBottomSheetState.halfExpand()
+                }
+            }
         }
     }
 
@@ -92,19 +125,24 @@
         viewModel.loadClientAddresses()
     }
 
-    // Feeds a user swipe-down back into sheetState: once the modal reaches Hidden, the state
-    // becomes EmptySheet. A later SelectPayment request is then a real change and relaunches the
-    // effect above; without this reset, a second SelectPayment would not reopen the sheet.
-    LaunchedEffect(bottomSheetState.currentValue) {
-        if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+    // Feeds a user swipe-down back into sheetState: once the open modal reaches Hidden, a
+    // SelectPayment request becomes EmptySheet. A later SelectPayment request is then a real change
+    // and relaunches the effect above; without this reset, a second SelectPayment would not reopen
+    // the sheet. A SelectAddress request is kept, since the modal is hidden to make way for it.
+    SheetClosedEffect(
+        isClosed = bottomSheetState.currentValue == ModalBottomSheetValue.Hidden
+    ) {
+        if (sheetState.value is DeliveryOrderSheetState.SelectPayment) {
             sheetState.value = DeliveryOrderSheetState.EmptySheet
         }
     }
 
-    // Same reset for the address sheet: collapsing it returns sheetState to EmptySheet so
-    // SelectAddress can be requested again.
-    LaunchedEffect(key1 = addressBottomSheetState.isCollapsed) {
-        if (addressBottomSheetState.isCollapsed) {
+    // Same reset for the address sheet: collapsing it returns a SelectAddress request to EmptySheet
+    // so the sheet can be requested again. A SelectPayment request is kept.
+    SheetClosedEffect(
+        isClosed = addressBottomSheetState.isCollapsed
+    ) {
+        if (sheetState.value is DeliveryOrderSheetState.SelectAddress) {
             sheetState.value = DeliveryOrderSheetState.EmptySheet
         }
     }
@@ -172,6 +210,27 @@
 }
 
 /**
+ * Calls onClosed when isClosed turns from false to true while this effect is in composition. A
+ * sheet that is closed from the start is not reported, because nobody has closed it: it may be
+ * about to open for a request that was restored together with the screen.
+ */
+@Composable
+private fun SheetClosedEffect(isClosed: Boolean, onClosed: () -> Unit) {
+    val currentOnClosed = rememberUpdatedState(onClosed)
+
+    // Plain remember on purpose: a saved flag could claim that the sheet was open before
+    // recreation and report a close that never happened.
+    val wasOpen = remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = isClosed) {
+        if (isClosed && wasOpen.value) {
+            currentOnClosed.value.invoke()
+        }
+        wasOpen.value = !isClosed
+    }
+}
+
+/**
  * A null text means no address is chosen: the icon and the prompt are drawn in orange, otherwise
  * in black; the whole row is one click target.
  */
